The analytics calls in the recommend and follow loading code are hard to read and easy to get wrong. The refresh source is spelled out as the same nested conditional over "1", "2" and "3" at every report, driven by a flag called toHideComment that has nothing to do with comments. The load status beside it uses overlapping bare strings, and the request types 18 and 19 and the response code -4000 are unexplained numbers. Make these values say what they mean and state the refresh source rule once. Every reported value, and when it is reported, must stay exactly as today.

The trouble sits in how loadRecommendOrFollow describes a load to the analytics layer. Each report that needs to say where the load came from carries the expression isRefresh ? "3" : toHideComment ? "1" : "2". It appears five times in the mapping step and three more times in the error handler, so one small rule is written out eight times. Anyone who wants to change or check it has to compare eight copies by eye.

The flag inside that expression makes it worse. toHideComment is assigned from the view's isRefreshing(), and it is used for nothing except choosing between "1" and "2". The name suggests some decision about comments, so a reader has to go back to the assignment to learn that it really means the view is currently refreshing.

The second source of confusion is reportRecommendLoad itself. Its first argument is a status, "0" for a page with videos, "1" for an empty list and "2" for a failure, while its third argument is the refresh source, which also takes "1" and "2". Both are plain strings, so swapping them compiles without complaint and looks plausible in review.

A concrete case shows how little the literals say. Take a type 18 load with isRefresh false, a view that is refreshing, and a non-null wrapper with an empty list. The present lines call reportRecommendLoad with "1" as the status and "1" as the source. The two ones are unrelated: the first says the list is empty, the second says the view is refreshing. With the new lines the call reads LOAD_STATUS_EMPTY followed by loadSource, and the values sent are still "1" and "1".

A second case goes through the failure branch. With isRefresh false, a view that is not refreshing and null data, the present lines send "2" for the status and "2" for the source. Afterwards LOAD_STATUS_FAILURE gives the first "2", and resolveLoadSource falls through both of its checks to LOAD_SOURCE_OTHER for the second. If isRefresh is true instead, the source becomes "3" whatever the view says, because that check comes first in both forms.

So I give the codes names in three groups: request types, load statuses and load sources. I keep the last two groups apart although their values overlap, since the overlap is precisely what misleads. The comment on the source group says so outright, because otherwise someone may be tempted to merge the equal strings later.

For the rule itself I use one private static method with two early returns. It takes both booleans as parameters and touches no state, so it can be called from the mapping function and from the error consumer alike. I could keep a ternary and only swap in the names, but that leaves eight copies of the rule, which is the larger half of the problem.

An enum for the sources and statuses is the other obvious candidate. It would guard against swapped arguments only if the Analytics methods accepted it, and they take strings at these calls. Changing them would reach well beyond this class, and converting at each call would add noise where I want to remove it. String constants suit the interface as it stands.

The moment at which the view is asked needs care. In the mapping step isRefreshing() is read once, before onPageDataLoaded is called; in the error handler it is read before onRecommendOrFollowFailed. Either callback could well end the refreshing state, so reading it later might turn a "1" into a "2". I therefore compute loadSource at exactly the points where toHideComment is assigned now, and reuse the local in every report that follows.

I also keep the call to isRefreshing() unconditional. When isRefresh is true its result does not matter, but the present code asks the view anyway, and passing the result as an argument preserves that. The two places stay separate computations too: the error handler has to describe the view at the time of the error, so sharing one value captured when the load starts would change what is reported.

The request types are fixed numbers shared with the outside. The fragment that uses this presenter passes its own mUsedInWhichPage value into loadRecommendOrFollow, and the same 18 and 19 go on to onPageDataLoaded as the last argument. The new constants are private and hold the same integers, so the caller compiles as before and the view receives the same arguments. I leave the method signature alone for the same reason.

The -4000 check is the one value whose wider meaning I cannot derive from these lines. What they do show is its effect: when there are no videos and the response has that code, neither the failure nor the empty report is sent, for recommend and follow alike. I name it RESPONSE_CODE_UNREPORTED after that effect instead of inventing a server-side explanation. Whoever knows the server contract can pick a better name later.

Some comments have to move with the code. The one above toHideComment explains the three-way rule with an example, and that explanation now belongs on resolveLoadSource, where the rule lives. What remains at the call says why the value is taken there, once and early. The comment on the null and empty cases quotes the statuses "2" and "1"; it stays true, but it reads better when it uses the names that appear beneath it. The case it records, a non-null wrapper whose list is null getting neither report, is untouched.

A test should pin the strings themselves rather than the constants, since the strings are what leaves the app. The useful table is the four combinations of isRefresh and isRefreshing(): true with either gives "3", false with true gives "1", false with false gives "2". Alongside that, a page with videos, an empty list and null data should give statuses "0", "1" and "2" for type 18, and a response with code -4000 and null data should give no failure report. A view stub that stops refreshing inside onPageDataLoaded would also guard the order of the read, which is the easiest thing to break here. The static calls to Analytics probably need some mocking support for this, which still has to be checked.

@@ -45,6 +45,33 @@
 public class VideoListPresenter2 extends PlayerContract.BasePresenter {
 
     private static final String TAG = VideoListPresenter2.class.getSimpleName();
+
+    /**
+     * Request types that loadRecommendOrFollow reports on.
+     */
+    private static final int REQUEST_TYPE_RECOMMEND = 18;
+    private static final int REQUEST_TYPE_FOLLOW = 19;
+
+    /**
+     * A response with this code and no videos is left out of the failure and empty reports.
+     */
+    private static final int RESPONSE_CODE_UNREPORTED = -4000;
+
+    /**
+     * Load statuses, the first argument of Analytics.reportRecommendLoad.
+     */
+    private static final String LOAD_STATUS_SUCCESS = "0";
+    private static final String LOAD_STATUS_EMPTY = "1";
+    private static final String LOAD_STATUS_FAILURE = "2";
+
+    /**
+     * Load sources, chosen by resolveLoadSource. Some values equal those of the load statuses,
+     * but the two sets are unrelated.
+     */
+    private static final String LOAD_SOURCE_VIEW_REFRESHING = "1";
+    private static final String LOAD_SOURCE_OTHER = "2";
+    private static final String LOAD_SOURCE_REFRESH_REQUESTED = "3";
+
     /**
      * Token handed to the view with each loaded page. For a valid feed wrapper it comes from the
      * impression id when sourceType is 1 or 18, and from the page token otherwise;
@@ -89,7 +116,7 @@
         final long startTime = System.currentTimeMillis();
         // Only recommend loads record the start time; the local startTime is still captured for
         // the elapsed-time calculation in the error handler.
-        if (this.requestType == 18) {
+        if (this.requestType == REQUEST_TYPE_RECOMMEND) {
             loadStartTime = startTime;
         }
 
@@ -114,12 +141,11 @@
                     DataMother.modifyPlayUrlTimeout(wrapperDataResponse.getData().getVideos());
                 }
 
-                // Read once per response. With it, the source label becomes "3" when isRefresh is
-                // set, else "1" when the view is refreshing, else "2"; for example, isRefresh
-                // false with a refreshing view gives "1".
-                boolean toHideComment = (((PlayerContract.PlayerView) view).isRefreshing());
-
-                if (requestType == 18) {
+                // Worked out once per response, before the page data is handed to the view, so
+                // that every report below carries the same source.
+                String loadSource = resolveLoadSource(isRefresh, ((PlayerContract.PlayerView) view).isRefreshing());
+
+                if (requestType == REQUEST_TYPE_RECOMMEND) {
                     // Turns loadStartTime into a duration: a start of 1000 and a current time of
                     // 1350 gives 350, which is the value passed to reportRecommendLoad.
                     loadStartTime = System.currentTimeMillis() - startTime;
@@ -133,35 +159,35 @@
                     // Recommend page data reaches onPageDataLoaded only on refresh, while follow
                     // data is passed on every load.
                     if (isRefresh) {
-                        ((PlayerContract.PlayerView) view).onPageDataLoaded(wrapperDataResponse, "pv_index_recommend_page_data", 18);
+                        ((PlayerContract.PlayerView) view).onPageDataLoaded(wrapperDataResponse, "pv_index_recommend_page_data", REQUEST_TYPE_RECOMMEND);
                     }
 
                     //上报统计
                     if (wrapperDataResponse.getData() != null && wrapperDataResponse.getData().getVideos() != null && !wrapperDataResponse.getData().getVideos().isEmpty()) {
-                        Analytics.reportRecommendSuccess(isRefresh ? "3" : toHideComment ? "1" : "2");
-                        Analytics.reportRecommendLoad("0", loadStartTime, isRefresh ? "3" : toHideComment ? "1" : "2", impressionId, "ok");
-                    } else if (wrapperDataResponse.getCode() != -4000) {
-                        // Null data is reported as a failure with status "2". A non-null wrapper
-                        // whose list is empty is reported as empty with status "1". A non-null
-                        // wrapper whose list is null gets neither report.
+                        Analytics.reportRecommendSuccess(loadSource);
+                        Analytics.reportRecommendLoad(LOAD_STATUS_SUCCESS, loadStartTime, loadSource, impressionId, "ok");
+                    } else if (wrapperDataResponse.getCode() != RESPONSE_CODE_UNREPORTED) {
+                        // Null data is reported with LOAD_STATUS_FAILURE. A non-null wrapper whose
+                        // list is empty is reported with LOAD_STATUS_EMPTY. A non-null wrapper
+                        // whose list is null gets neither report.
                         if (wrapperDataResponse.getData() == null) {
                             Analytics.reportRecommendFailure(bodyString);
-                            Analytics.reportRecommendLoad("2", loadStartTime, isRefresh ? "3" : toHideComment ? "1" : "2", impressionId, "responseBody:" + bodyString);
+                            Analytics.reportRecommendLoad(LOAD_STATUS_FAILURE, loadStartTime, loadSource, impressionId, "responseBody:" + bodyString);
                         } else if (wrapperDataResponse.getData().getVideos() != null && wrapperDataResponse.getData().getVideos().isEmpty()) {
                             Analytics.reportRecommendEmpty(bodyString);
-                            Analytics.reportRecommendLoad("1", loadStartTime, isRefresh ? "3" : toHideComment ? "1" : "2", impressionId, "responseBody:" + bodyString);
-                        }
-                    }
-                } else if (requestType == 19) {
+                            Analytics.reportRecommendLoad(LOAD_STATUS_EMPTY, loadStartTime, loadSource, impressionId, "responseBody:" + bodyString);
+                        }
+                    }
+                } else if (requestType == REQUEST_TYPE_FOLLOW) {
                     //关注tab
-                    ((PlayerContract.PlayerView) view).onPageDataLoaded(wrapperDataResponse, "pv_index_follow_page_data", 19);
+                    ((PlayerContract.PlayerView) view).onPageDataLoaded(wrapperDataResponse, "pv_index_follow_page_data", REQUEST_TYPE_FOLLOW);
 
                     //上报统计
                     if (wrapperDataResponse.getData() != null && wrapperDataResponse.getData().getVideos() != null && !wrapperDataResponse.getData().getVideos().isEmpty()) {
                         // Follow loads mirror the recommend reports, but send no load event and no
                         // timing.
-                        Analytics.reportFollowSuccess(isRefresh ? "3" : toHideComment ? "1" : "2");
-                    } else if (wrapperDataResponse.getCode() != -4000) {
+                        Analytics.reportFollowSuccess(loadSource);
+                    } else if (wrapperDataResponse.getCode() != RESPONSE_CODE_UNREPORTED) {
                         if (wrapperDataResponse.getData() == null) {
                             Analytics.reportFollowFailure(bodyString);
                         } else if (wrapperDataResponse.getData().getVideos() != null && wrapperDataResponse.getData().getVideos().isEmpty()) {
@@ -204,10 +230,12 @@
                 // Errors that arrive after the view is no longer active are dropped entirely,
                 // including their analytics.
                 if (isViewActive()) {
-                    boolean toHideComment = (((PlayerContract.PlayerView) view).isRefreshing());
+                    // Worked out before the view is told about the failure, which may end its
+                    // refreshing state.
+                    String loadSource = resolveLoadSource(isRefresh, ((PlayerContract.PlayerView) view).isRefreshing());
                     ((PlayerContract.PlayerView) view).onRecommendOrFollowFailed(throwable);
                     //上报统计
-                    if (requestType == 18) {
+                    if (requestType == REQUEST_TYPE_RECOMMEND) {
                         // The duration is measured from this load's local startTime, so it is
                         // correct even if another load has changed loadStartTime in the meantime.
                         loadStartTime = System.currentTimeMillis() - startTime;
@@ -217,16 +245,16 @@
                         if (NetworkUtils.isConnected(baseView.getContext())) {
                             if (throwable != null) {
                                 Analytics.reportRecommendFailure(throwable.toString());
-                                Analytics.reportRecommendLoad("2", loadStartTime, isRefresh ? "3" : toHideComment ? "1" : "2", "", "throwable:" + throwable.toString());
+                                Analytics.reportRecommendLoad(LOAD_STATUS_FAILURE, loadStartTime, loadSource, "", "throwable:" + throwable.toString());
                             } else {
                                 Analytics.reportRecommendFailure("");
-                                Analytics.reportRecommendLoad("2", loadStartTime, isRefresh ? "3" : toHideComment ? "1" : "2", "", "unknow");
+                                Analytics.reportRecommendLoad(LOAD_STATUS_FAILURE, loadStartTime, loadSource, "", "unknow");
                             }
                         } else {
                             Analytics.reportRecommendFailure(getContext().getString(R.string.kg_square_refresh_network_error));
-                            Analytics.reportRecommendLoad("2", loadStartTime, isRefresh ? "3" : toHideComment ? "1" : "2", "", "network error");
-                        }
-                    } else if (requestType == 19) {
+                            Analytics.reportRecommendLoad(LOAD_STATUS_FAILURE, loadStartTime, loadSource, "", "network error");
+                        }
+                    } else if (requestType == REQUEST_TYPE_FOLLOW) {
                         // Follow failures are reported only when a throwable exists or the device
                         // is offline; no timing is recorded.
                         if (NetworkUtils.isConnected(getContext())) {
@@ -329,4 +357,19 @@
     public long getLoadStartTime() {
         return loadStartTime;
     }
+
+    /**
+     * Chooses the load source sent with the analytics reports. A requested refresh wins over the
+     * state of the view; for example, isRefresh false with a refreshing view gives
+     * LOAD_SOURCE_VIEW_REFRESHING.
+     */
+    private static String resolveLoadSource(boolean isRefresh, boolean viewRefreshing) {
+        if (isRefresh) {
+            return LOAD_SOURCE_REFRESH_REQUESTED;
+        }
+        if (viewRefreshing) {
+            return LOAD_SOURCE_VIEW_REFRESHING;
+        }
+        return LOAD_SOURCE_OTHER;
+    }
 }
